On the shipping screen, confirming before the order has loaded, or after its request failed, crashes the app. Tapping the carrier row while there are no carriers does nothing at all. Both taps should instead tell the user what is missing. The order message should come ahead of the tracking-number and carrier prompts. Once the data is there, both controls should work as they do today.

The screen is usable before its data arrives, and two branches of onClick do not allow for that. The bt_ok branch tests only selfPickup, isInputEmpty and isProductSnTrackFlag, and none of them says anything about the order. A shipment also needs shippingStatus and shippingItems. shippingStatus is lateinit, and ShippingStatusCallback sets it through setShippingStatus when the order response comes back. If that response is late or never comes, the confirm path reads an unset property and throws UninitializedPropertyAccessException. The rl_ems branch is milder: its if has no else, so an empty companies list makes the tap look broken.

Take a user who has chosen self pickup and taps confirm while the order request is still running. Today selfPickup is true, so submitShipping(true) runs at once and probably fails on its first read of shippingStatus. With the check in front, isOrderMissing shows a toast and returns true, and onClick returns before anything is sent. For the carrier row, a companies list of size 0 gives no reaction today and will give a toast, while a list of three carriers opens the selector in both cases.

I test the lateinit properties themselves rather than orderDetail == null. The status and the rendered order reach the activity through separate accessor calls, so a non-null orderDetail would only suggest that shippingStatus is set, whereas isInitialized answers exactly the question that decides whether the read throws. Disabling the button until the order loads would also avoid the crash, but it would leave the user without an explanation after a failed request. The new property follows isInputEmpty, which also shows a toast and returns a Boolean, so the branch still reads as a chain of checks.

The order check has to come before selfPickup, because the self-pickup path skips isInputEmpty and would otherwise stay unprotected. It also covers the carrier path, whether that ends in a direct submission or in the scan screen. One visible consequence is that a user with an empty tracking number and no loaded order now sees the order message first. I think that is right, since typing a number cannot help until the order is there. I do not resend the requests from these taps: ShippingCompanyCallback appends to the list with addAll, so a second request overlapping the first could list every carrier twice. The wording therefore suggests trying again later or reopening the page, which is true whether the request is pending or has failed.

A test should tap bt_ok before any order response, once with self pickup and once without, and expect the order toast, no shipOrder request and no exception. After the status and items are set, the same taps should reach submitShipping(true) and the isInputEmpty prompts as before. For rl_ems, an empty list should give the toast and no dialog, and a filled list should give the dialog and no toast.

@@ -74,6 +74,21 @@
     internal lateinit var shippingStatus: String
 
     /**
+     * Tells whether the order data that a shipment is built from is still missing, and shows a
+     * toast when it is. Reading this property therefore has a visible side effect. shippingStatus
+     * and shippingItems stay unset while the order request is pending and after it has failed, and
+     * the confirm path would throw on reading them.
+     */
+    private val isOrderMissing: Boolean
+        get() {
+            if (!::shippingStatus.isInitialized || !::shippingItems.isInitialized) {
+                showToast("订单信息未加载，请稍后重试或重新进入页面")
+                return true
+            }
+            return false
+        }
+
+    /**
      * Checks the two inputs a carrier shipment needs and shows a toast for the first one missing,
      * tracking number before carrier. Reading this property therefore has a visible side effect.
      */
@@ -154,10 +169,16 @@
             R.id.rl_ems ->
                 if (AppUtils.isNotEmptyCollection(companies))
                     showCompanySelector()
-
+                else
+                    showToast("暂无快递公司数据，请稍后重试或重新进入页面")
+
+            // Every way of shipping needs the loaded order, so that check comes first and has
+            // already told the user when it stops here.
             // Self pickup bypasses isInputEmpty entirely, so it can submit with an empty tracking
             // number and no carrier.
-            R.id.bt_ok -> if (selfPickup) {
+            R.id.bt_ok -> if (isOrderMissing) {
+                return
+            } else if (selfPickup) {
                 submitShipping(true)
             } else if (!isInputEmpty) {
                 // shippingCompany!! below is non-null because isInputEmpty just returned false.
